The grid sizing in the download model breaks when the layout changes. After resetViewRowCount switches between the phone and tablet column counts, the full expanded height still reflects the old column count. A grid that was open also snaps back to one row. The expand animation can then stretch to a height that no longer matches the number of rows the items fill. Resizing should recompute the expanded height from the items already held and keep the open or closed state. The sizing rules are also copied in several places and should live in one.

The model carries transient layout state for a grid of downloaded items: a column count in viewRowCount, a single-row height in minHeight, a per-item height in itemHeight, the fully expanded height in maxHeight, and the height currently shown in currentHeight. The constructor picks 6 or 3 columns from TwitterShareHelper.isTabletLayout(), then derives the row height from the screen width with integer arithmetic: screen width minus dpToPx(36.0), minus one dpToPx(3.0) per column, divided by the column count, times 12, divided by 11. The item height is that value minus dpToPx(4.0). resetViewRowCount repeats exactly the same block, and the row-height expression appears twice in each method, once for minHeight and once for currentHeight. That makes four copies of the same formula that must stay in step.

The real gap is in resetViewRowCount. It recomputes the column count, minHeight, itemHeight and currentHeight, but it leaves maxHeight alone. Its own comment says maxHeight keeps its old value until setDownloadItemModels runs again. It also sets currentHeight back to the one-row height without checking whether the grid was open. After the layout changes, the model therefore holds a collapsed height built from the new column count next to an expanded height built from the old one. The expand animation in ExpandAnimationListener animates from getMinHeight() to getMaxHeight() and checks the view height against getMaxHeight(). It probably ends up opening to the stale height, which can be several rows too tall or too short.

A worked example shows the size of the error. Take a 1080 px screen where dpToPx(36.0) is 108, dpToPx(3.0) is 9 and dpToPx(4.0) is 12, with seven items. In 3 columns the row height is (1080 - 108 - 27) / 3 = 315, and 315 * 12 / 11 = 343. Seven items fill three rows, so maxHeight is 1029, and an open grid has currentHeight 1029. If resetViewRowCount now chooses 6 columns, the row height becomes (1080 - 108 - 54) / 6 = 153, and 153 * 12 / 11 = 166. Today the model then holds minHeight 166, currentHeight 166 and maxHeight still 1029. Seven items in six columns need only two rows, or 332 px. After the fix the same call gives minHeight 166, itemHeight 154, maxHeight 332, and currentHeight 332, because the grid was open before.

To fix the stale height, resetViewRowCount needs the row count for the items the model already holds. setDownloadItemModels already computes it inline with a modulo test: 7 items in 3 columns is 7 / 3 + 1 = 3 rows. I want that rounding rule in one place. It should serve setDownloadItemModels, resetViewRowCount and a small public getRowCount that reports how many rows the current items fill. A model built by the constructor has no list yet, so getRowCount treats a missing list as 0 rows. That keeps maxHeight at 0 for a fresh model, as it is today. It is not a new guard on setDownloadItemModels. That method still dereferences the list it is given exactly as before.

The expanded state also needs one clear definition. setDownloadItemModels today runs three conditional steps on currentHeight. Working through them, the result is simple. If currentHeight was above minHeight, it becomes maxHeight, or minHeight when maxHeight is not larger. Otherwise it becomes minHeight. An empty list gives maxHeight 0: the second step drops currentHeight to 0 and the third lifts it back to minHeight, which fits the same rule. So I can express it as one private step that takes a boolean. The step sets maxHeight when the grid is open and there is more than one row, and minHeight in every other case. Both setDownloadItemModels and resetViewRowCount read "open" the same way, as currentHeight strictly above minHeight, before anything changes.

In resetViewRowCount the flag must be read before minHeight is replaced. Otherwise an old expanded height might compare against a new, larger row height and be misread. Reading it first means "was this grid open under the sizes it had" is decided by the old numbers. The new numbers then decide how tall "open" is. In setDownloadItemModels the order does not matter, because assigning the list touches neither height. I still read the flag first so the two methods look alike.

For the repeated formula, I pull the column choice, the row height for a given column count and the item height for a given row height into private static helpers. I also name the literals 6, 3, 36.0, 3.0, 4.0, 12 and 11 as private static final constants. The evaluation order stays exactly as it is: subtract the padding, subtract the per-column gaps, divide by the columns, multiply by 12, divide by 11. Because integer division truncates, changing that order would shift results by a pixel on some screens. The worked numbers in the comments still hold. Static constants are safe on a LitePal model, because static fields are not mapped to columns, just as CREATOR already is not. They are also not written to the Parcel, so the Parcel field order does not change.

I considered having resetViewRowCount simply call setDownloadItemModels with the current list. That would reuse the existing clean-up, but it fails for a model that has no list, because size() would be called on null. It would also tie a layout refresh to a list assignment that conceptually did not happen. Computing maxHeight directly from getRowCount avoids both problems.

I also considered calling resetViewRowCount from the constructor. Its new behaviour reads currentHeight to decide the open state and reads the item list. On a half-built object, currentHeight is 0 and the list is null, so the result would be correct but only by accident. The constructor instead sets the column count, row height and item height through the helpers and sets currentHeight to minHeight directly. That preserves today's start state: collapsed to one row, with maxHeight 0.

The Parcel constructor still runs this() and then overwrites the layout values with the sender's. Nothing here ensures the sender and receiver share a screen, so the copied values may not fit this device, and that stays as it is. I add a note to its comment that resetViewRowCount recomputes them for the current device and keeps the expanded state. The comment on downloadItemModels gains a remark that resetViewRowCount reuses the held list. The comment on resetViewRowCount about maxHeight staying stale becomes false, so I rewrite it to describe the new behaviour.

Several things stay as they are: the column choice, including falling back to 3 and printing the stack trace when isTabletLayout throws; the values of minHeight and itemHeight; how setDownloadItemModels places currentHeight for every list it is given; and the Parcel layout. getItemHeight, getCurrentHeight, getMinHeight and getMaxHeight keep returning the same numbers for every existing path. resetViewRowCount is the only place where results change. maxHeight now follows the current column count, and an open grid stays open at the new full height instead of collapsing.

Some edge cases need checking. A model with one row of items, for example three items in three columns, has maxHeight equal to minHeight. An open flag then still yields minHeight, which matches the old clamp. If currentHeight was set by hand below minHeight, the grid counts as closed and is raised to minHeight, as the third step did before. A model with items but a zero screen width gives non-positive heights in both the old and new code. I leave that as it is.

A test should pin down several cases on a fixed screen size. setDownloadItemModels with 0, 3, 4 and 7 items on three columns should give maxHeight of 0, 1, 2 and 3 times minHeight. A closed model should stay at minHeight, and an open one should move to the new maxHeight, or to minHeight when there is only one row. After switching the tablet flag and calling resetViewRowCount, the test should expect maxHeight of getRowCount() times the new minHeight. An open seven-item grid should report currentHeight equal to that maxHeight, and a closed one should report minHeight. A freshly constructed model should report getRowCount() 0, maxHeight 0 and currentHeight equal to minHeight.

@@ -53,6 +53,29 @@
 public class DownloadModel extends LitepalSupportModel implements Parcelable {
 
     /**
+     * Columns per grid row on a tablet layout and on a phone layout.
+     */
+    private static final int TABLET_COLUMN_COUNT = 6;
+    private static final int PHONE_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal padding of the whole grid and the gap reserved for each column, in dp.
+     */
+    private static final double GRID_PADDING_DP = 36.0;
+    private static final double COLUMN_GAP_DP = 3.0;
+
+    /**
+     * How much shorter one item is than the row holding it, in dp.
+     */
+    private static final double ITEM_INSET_DP = 4.0;
+
+    /**
+     * A row is 12/11 of the column width, applied with integer division in that order.
+     */
+    private static final int ROW_HEIGHT_NUMERATOR = 12;
+    private static final int ROW_HEIGHT_DENOMINATOR = 11;
+
+    /**
      * Rebuilds instances through the Parcel constructor below, so reading stays in the order
      * writeToParcel uses.
      */
@@ -105,6 +128,10 @@
     @Column(ignore = true)
     private boolean isRemove = false;
 
+    /**
+     * Number of grid columns, chosen by resolveColumnCount in the constructor and in
+     * resetViewRowCount.
+     */
     @Column(ignore = true)
     private int viewRowCount;
 
@@ -139,31 +166,23 @@
 
     /**
      * Not stored, only parcelled; assign it through setDownloadItemModels so maxHeight and
-     * currentHeight follow the item count.
+     * currentHeight follow the item count. resetViewRowCount reuses the list held here to rebuild
+     * maxHeight for a new column count.
      */
     @Column(ignore = true)
     private List<DownloadItemModel> downloadItemModels;
 
     /**
      * Uses 6 columns when TwitterShareHelper.isTabletLayout() returns true and 3 otherwise,
-     * falling back to 3 if that call throws, then sizes one grid row from the screen width.
+     * falling back to 3 if that call throws, then sizes one grid row from the screen width through
+     * the same helpers resetViewRowCount uses.
      */
     public DownloadModel() {
-        try {
-            viewRowCount = TwitterShareHelper.isTabletLayout() ? 6 : 3;
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewRowCount = 3;
-        }
-        // Integer arithmetic: if the screen is 1080 px, dpToPx(36.0) gives 108 and dpToPx(3.0)
-        // gives 9, then with 3 columns (1080 - 108 - 27) / 3 = 315, and 315 * 12 / 11 = 343.
-        minHeight = ((ResourceHelper.Holder.INSTANCE.getScreenWidth() - ResourceHelper.dpToPx(36.0)) - viewRowCount * ResourceHelper.dpToPx(3.0)) / viewRowCount * 12 / 11;
-        // With the numbers above and dpToPx(4.0) giving 12, each item is 331 px, a little shorter
-        // than its row.
-        itemHeight = minHeight - ResourceHelper.dpToPx(4.0);
-        // Same formula as minHeight, so a new model starts collapsed to one row; maxHeight stays 0
-        // until items are set.
-        currentHeight = ((ResourceHelper.Holder.INSTANCE.getScreenWidth() - ResourceHelper.dpToPx(36.0)) - viewRowCount * ResourceHelper.dpToPx(3.0)) / viewRowCount * 12 / 11;
+        viewRowCount = resolveColumnCount();
+        minHeight = computeRowHeight(viewRowCount);
+        itemHeight = computeItemHeight(minHeight);
+        // A new model starts collapsed to one row; maxHeight stays 0 until items are set.
+        currentHeight = minHeight;
     }
 
     /**
@@ -191,7 +210,8 @@
         isRemove = in.readByte() != 0;
 
         // The layout values from the sending side replace the ones this() just computed for this
-        // device.
+        // device; resetViewRowCount recomputes them for the current device and keeps the expanded
+        // state.
         viewRowCount = in.readInt();
         minHeight = in.readInt();
         maxHeight = in.readInt();
@@ -444,52 +464,102 @@
      * either that full height or the single-row minimum.
      */
     public void setDownloadItemModels(List<DownloadItemModel> downloadItemModels) {
+        // A view that was open past one row counts as expanded.
+        boolean expanded = getCurrentHeight() > getMinHeight();
         this.downloadItemModels = downloadItemModels;
         // Rows are the item count divided by columns, rounded up: 7 items in 3 columns is 7 / 3 +
         // 1 = 3 rows, so maxHeight = 3 * minHeight.
-        int maxHeight = (downloadItemModels.size() % viewRowCount == 0 ? downloadItemModels.size() / viewRowCount : downloadItemModels.size() / viewRowCount + 1) * minHeight;
-        setMaxHeight(maxHeight);
-        // A view that was open past one row snaps to the new full height, a view at or below
-        // minHeight stays at minHeight, and maxHeight is always 0 or a multiple of minHeight.
-        if (getCurrentHeight() > getMinHeight() && getCurrentHeight() < maxHeight) {
-            setCurrentHeight(maxHeight);
+        setMaxHeight(computeRowCount(downloadItemModels.size(), viewRowCount) * minHeight);
+        // An expanded view snaps to the new full height, anything else stays at minHeight; an
+        // empty list gives maxHeight 0 and so leaves currentHeight at minHeight.
+        fitCurrentHeight(expanded);
+    }
+
+    public boolean isRemove() {
+        return isRemove;
+    }
+
+    public void setRemove(boolean remove) {
+        isRemove = remove;
+    }
+
+    public int getViewRowCount() {
+        return viewRowCount;
+    }
+
+    /**
+     * Number of grid rows the current items fill with the current column count, 0 while no items
+     * are set.
+     */
+    public int getRowCount() {
+        return downloadItemModels == null ? 0 : computeRowCount(downloadItemModels.size(), viewRowCount);
+    }
+
+    /**
+     * Repeats the constructor's column and height calculation, for example after the layout
+     * changes, and rebuilds maxHeight from the items already held. A grid that was open past one
+     * row stays open at the new full height; a closed one stays at the new minHeight.
+     */
+    public void resetViewRowCount() {
+        // Decided with the old sizes, before minHeight changes.
+        boolean expanded = currentHeight > minHeight;
+        viewRowCount = resolveColumnCount();
+        minHeight = computeRowHeight(viewRowCount);
+        itemHeight = computeItemHeight(minHeight);
+        // With 1080 px, 7 items and 6 columns the row is 166 px and the full height 2 * 166 = 332.
+        maxHeight = getRowCount() * minHeight;
+        fitCurrentHeight(expanded);
+    }
+
+    /**
+     * 6 columns on a tablet layout, 3 otherwise, and 3 if the layout check throws.
+     */
+    private static int resolveColumnCount() {
+        try {
+            return TwitterShareHelper.isTabletLayout() ? TABLET_COLUMN_COUNT : PHONE_COLUMN_COUNT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PHONE_COLUMN_COUNT;
         }
-        if (getCurrentHeight() >= maxHeight) {
-            setCurrentHeight(maxHeight);
-        }
-        // An empty list gives maxHeight 0; the step above then sets currentHeight to 0 and this
-        // step lifts it back to minHeight.
-        if (getCurrentHeight() <= getMinHeight()) {
+    }
+
+    /**
+     * Height of one grid row for the given column count.
+     */
+    private static int computeRowHeight(int columnCount) {
+        // Integer arithmetic: if the screen is 1080 px, dpToPx(36.0) gives 108 and dpToPx(3.0)
+        // gives 9, then with 3 columns (1080 - 108 - 27) / 3 = 315, and 315 * 12 / 11 = 343.
+        int screenWidth = ResourceHelper.Holder.INSTANCE.getScreenWidth();
+        int usableWidth = (screenWidth - ResourceHelper.dpToPx(GRID_PADDING_DP)) - columnCount * ResourceHelper.dpToPx(COLUMN_GAP_DP);
+        return usableWidth / columnCount * ROW_HEIGHT_NUMERATOR / ROW_HEIGHT_DENOMINATOR;
+    }
+
+    /**
+     * Height of one item inside a row of the given height.
+     */
+    private static int computeItemHeight(int rowHeight) {
+        // With the numbers above and dpToPx(4.0) giving 12, each item is 331 px, a little shorter
+        // than its row.
+        return rowHeight - ResourceHelper.dpToPx(ITEM_INSET_DP);
+    }
+
+    /**
+     * Item count divided by columns, rounded up.
+     */
+    private static int computeRowCount(int itemCount, int columnCount) {
+        return itemCount % columnCount == 0 ? itemCount / columnCount : itemCount / columnCount + 1;
+    }
+
+    /**
+     * Puts currentHeight at maxHeight when expanded and there is more than one row, otherwise at
+     * minHeight.
+     */
+    private void fitCurrentHeight(boolean expanded) {
+        if (expanded && getMaxHeight() > getMinHeight()) {
+            setCurrentHeight(getMaxHeight());
+        } else {
             setCurrentHeight(getMinHeight());
         }
-    }
-
-    public boolean isRemove() {
-        return isRemove;
-    }
-
-    public void setRemove(boolean remove) {
-        isRemove = remove;
-    }
-
-    public int getViewRowCount() {
-        return viewRowCount;
-    }
-
-    /**
-     * Repeats the constructor's column and height calculation, for example after the layout
-     * changes; maxHeight keeps its old value until setDownloadItemModels runs again.
-     */
-    public void resetViewRowCount() {
-        try {
-            viewRowCount = TwitterShareHelper.isTabletLayout() ? 6 : 3;
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewRowCount = 3;
-        }
-        minHeight = ((ResourceHelper.Holder.INSTANCE.getScreenWidth() - ResourceHelper.dpToPx(36.0)) - viewRowCount * ResourceHelper.dpToPx(3.0)) / viewRowCount * 12 / 11;
-        itemHeight = minHeight - ResourceHelper.dpToPx(4.0);
-        currentHeight = ((ResourceHelper.Holder.INSTANCE.getScreenWidth() - ResourceHelper.dpToPx(36.0)) - viewRowCount * ResourceHelper.dpToPx(3.0)) / viewRowCount * 12 / 11;
     }
 
     /*Setter & Getter - End*/
